The current playing list screen only grows one page of twenty songs at a time, when the user scrolls to the bottom. There is no way to bring a song further down the list into view without paging by hand, so a screen that wants to reveal, say, the song at position 45 cannot. We need a public call that takes a position in the current playing list and loads every missing page up to it in one pass. It should keep the existing refresh, load-more and after-delete behaviour exactly as it is today.

Today `reload` is the only way to move through the list, and it moves at most one page per call. On a plain load-more it increments `nextPage` and copies the slice from `(nextPage - 1) * PAGE_COUNT` up to `maxSize`, the smaller of the list size and `nextPage * PAGE_COUNT`. It then appends that slice through `addFirstContent`. On a refresh it resets the counter first and replaces the content with `setContent`. With `fromDelete` it leaves the counter alone and rebuilds everything from item 0 to the current page boundary.

Nothing lets a caller ask for "enough pages to show item N". A caller could call `reload(false, false)` in a loop, but each call posts its own runnable, calls `AdsenseUtil.showCheye()`, and fetches the list again. The caller also cannot compute how many calls it needs, because `nextPage` is private and only changes on the list view's thread after the post runs.

I want a `loadUntil(int position)` that runs once on the list view's thread. It reads the list, works out the last page needed, and appends the whole missing range at once. The name is public because a screen has to call it. Its arguments follow the style of `reload`: it relies on `initLoad` having stored the adapter, list view and service, just as `reload` already does.

The slicing, the choice between replace and append, and the `finishLoad` call are the same for a range of pages as for a single page. Rather than copy that block a third time, I fold it into a private `showPages(items, firstPage, lastPage, replace, isRefresh)`. It copies items from `firstPage * PAGE_COUNT` up to `min(items.size(), lastPage * PAGE_COUNT)`, sets or appends, leaves `nextPage` at `lastPage`, and calls `finishLoad(maxSize >= items.size(), isRefresh)`. Fetching the list, with its empty fallback when `playerService` is null, becomes a small `currentItems()` helper, so both entry points read the list the same way.

`reload` then reduces to three calls that match today's three paths. With `fromDelete` it calls `showPages(items, 0, nextPage, true, isRefresh)`. The counter stays put, everything up to the page boundary is rebuilt with `setContent`, and `finishLoad` still gets the caller's `isRefresh`. A refresh calls `showPages(items, 0, 1, true, true)`, which is what resetting to 0 and incrementing to 1 produced before. A load-more calls `showPages(items, nextPage, nextPage + 1, false, false)`: the old counter value is the first page and the incremented value is the last. That is the same slice as `(nextPage - 1) * PAGE_COUNT` after the increment. The old code's first branch also covered refresh together with `fromDelete`, and it always replaced the content on a delete. The new `fromDelete` branch comes first and always replaces, so that case is kept. The holder that calls `reload(false, true)` after a delete and the activity that calls `initLoad` see no difference.

One ordering detail matters for the catch block. The old code moved `nextPage` before it built the content, so a failure partway through still left the counter advanced. `showPages` assigns `nextPage = lastPage` as its first statement, which keeps that behaviour. The catch in `reload` stays as it is and ends loading with `finishLoad(true, true)`.

In `loadUntil`, a negative position or an empty list returns without touching anything. Otherwise the target is clamped to `items.size() - 1`, so a position past the end means "show everything". The needed page count is `target / PAGE_COUNT + 1`. If that is not beyond `nextPage`, the item is already shown and nothing happens. This way a request never shrinks the list and never fires `finishLoad` without cause. When `nextPage` is 0 nothing has been loaded yet, so the adapter is rebuilt with `setContent` rather than appended to. The adapter is static and may still hold what an earlier screen left in it. In every other case the missing pages are appended, and `finishLoad` gets `false` as its refresh flag, as a load-more does. It gets the same catch as `reload`.

A worked example: 70 items, `nextPage` 1, so items 0 to 19 are shown. `loadUntil(45)` clamps nothing, needs page 45 / 20 + 1 = 3, and calls `showPages(items, 1, 3, false, false)`. That appends items 20 to 59 and reports `finishLoad(false, false)`, since 60 < 70. A later load-more through `reload(false, false)` then takes `showPages(items, 3, 4, ...)` and appends items 60 to 69 with `finishLoad(true, false)`. Today, reaching the same state takes two separate scroll-triggered loads. A second example: 30 items, `nextPage` 2, `loadUntil(100)` clamps to 29, needs page 2, and returns because that page is already shown.

I considered tracking a count of shown items instead of a page counter. It would make ranges arbitrary rather than page-aligned. But the delete path and the comment on `nextPage` both speak in pages, and pages keep every rebuild aligned with what load-more would have produced. So `loadUntil` rounds up to a whole page and does not stop at the exact item.

`loadUntil` also calls `AdsenseUtil.showCheye()` before posting, as every `reload` does, so a jump counts as one load. The class header has to change, because it speaks only of `reload` needing `initLoad` and moving a shared page counter. It now mentions the new entry point. The inline comments about `maxSize` and the per-page slice move into `showPages` with the same examples, which still hold there: 45 items on page 3 gives `min(45, 60)` = 45, and the appended slice is items 40 to 44.

A test should pin these down. First, `loadUntil` on a fresh state replaces content, and on a loaded state appends exactly `firstPage * 20` to the clamped end. Second, a position already shown changes neither the adapter nor `nextPage`. Third, a position past the end loads to the last page and reports completion. Finally, the three `reload` paths still hand the adapter the same slices and `finishLoad` the same flags, including delete with `isRefresh` false and an empty list when the service is missing.

@@ -1,9 +1,10 @@
 /*
  * Pages the player service's current playing list into a list adapter, twenty items per page.
  * initLoad stores the adapter, list view and service in static fields and then calls reload, so
- * reload needs initLoad to have run once. Each reload posts its work to the list view's thread,
- * moves a shared page counter, replaces or appends adapter content, and tells the list whether
- * every item is now shown.
+ * reload and loadUntil need initLoad to have run once. Each load posts its work to the list view's
+ * thread, moves a shared page counter, replaces or appends adapter content, and tells the list
+ * whether every item is now shown. reload moves at most one page; loadUntil pages forward in one
+ * pass until a given position is shown.
  */
 package com.melrinor.gold.freemusic.player.utils;
 
@@ -54,51 +55,17 @@
             @Override
             public void run() {
                 try {
-                    MusicListViewWithAdsContent content = new MusicListViewWithAdsContent(ListItemType.BANNER);
-                    // 从播放服务获取当前播放列表
-                    List<MusicListViewItem> items = new ArrayList<>();
-                    // Without a service the list stays empty, so maxSize is 0 and loading ends as
-                    // complete.
-                    if (playerService != null) {
-                        items = playerService.getCurrentPlayingList();
+                    List<MusicListViewItem> items = currentItems();
+                    if (fromDelete) {
+                        // The counter stays put and everything up to the current page is rebuilt.
+                        showPages(items, 0, nextPage, true, isRefresh);
+                    } else if (isRefresh) {
+                        // 刷新初始化时恢复初始页数
+                        showPages(items, 0, 1, true, true);
+                    } else {
+                        // Only the slice for the newest page is added.
+                        showPages(items, nextPage, nextPage + 1, false, false);
                     }
-                    if (isRefresh && !fromDelete) {
-                        // 刷新初始化时恢复初始页数
-                        nextPage = 0;
-                    }
-                    if (!fromDelete)
-                        nextPage++;
-                    int maxSize;
-                    // maxSize is the smaller of the list size and the end of the current page: 45
-                    // items on page 3 gives min(45, 60) = 45.
-                    if (items.size() < nextPage * PAGE_COUNT) {
-                        maxSize = items.size();
-                    } else {
-                        maxSize = nextPage * PAGE_COUNT;
-                    }
-                    // 处理数据
-                    if (fromDelete) {
-                        for (int i = 0; i < maxSize; i++) {
-                            content.getFirstList().add(items.get(i));
-                        }
-                        adapter.setContent(content);
-                    } else {
-                        // Only the slice for the newest page is added, e.g. items 40 to 44 on page
-                        // 3 with 45 items.
-                        for (int i = (nextPage - 1) * PAGE_COUNT; i < maxSize; i++) {
-                            content.getFirstList().add(items.get(i));
-                        }
-
-                        if (isRefresh) {
-                            adapter.setContent(content);
-                        } else {
-                            adapter.addFirstContent(content.getFirstList());
-                        }
-                    }
-
-                    // The first argument becomes true once the last item is shown, which ends
-                    // further paging.
-                    listView.finishLoad(maxSize >= items.size(), isRefresh);
                 } catch (Throwable e) {
                     // Any failure ends loading as if everything were shown and refreshed.
                     if (listView != null) listView.finishLoad(true, true);
@@ -106,4 +73,67 @@
             }
         });
     }
+
+    /**
+     * Loads every missing page up to the one holding position, e.g. position 45 with nextPage 1
+     * and 70 items appends items 20 to 59 and leaves nextPage at 3. A position past the end is
+     * treated as the last item; nothing changes when the item is already shown.
+     */
+    public static void loadUntil(final int position) {
+        AdsenseUtil.showCheye();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<MusicListViewItem> items = currentItems();
+                    if (position < 0 || items.isEmpty()) {
+                        return;
+                    }
+                    int target = Math.min(position, items.size() - 1);
+                    int lastPage = target / PAGE_COUNT + 1;
+                    if (lastPage <= nextPage) {
+                        return;
+                    }
+                    // Nothing loaded yet means the adapter is rebuilt instead of appended to.
+                    showPages(items, nextPage, lastPage, nextPage == 0, false);
+                } catch (Throwable e) {
+                    // Any failure ends loading as if everything were shown and refreshed.
+                    if (listView != null) listView.finishLoad(true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows items from firstPage * PAGE_COUNT up to lastPage * PAGE_COUNT and leaves the counter
+     * at lastPage. With replace the adapter is rebuilt from the slice, otherwise it is appended.
+     */
+    private static void showPages(List<MusicListViewItem> items, int firstPage, int lastPage, boolean replace, boolean isRefresh) {
+        nextPage = lastPage;
+        MusicListViewWithAdsContent content = new MusicListViewWithAdsContent(ListItemType.BANNER);
+        // maxSize is the smaller of the list size and the end of the last page: 45 items on
+        // page 3 gives min(45, 60) = 45, so page 3 alone adds items 40 to 44.
+        int maxSize = Math.min(items.size(), lastPage * PAGE_COUNT);
+        // 处理数据
+        for (int i = firstPage * PAGE_COUNT; i < maxSize; i++) {
+            content.getFirstList().add(items.get(i));
+        }
+        if (replace) {
+            adapter.setContent(content);
+        } else {
+            adapter.addFirstContent(content.getFirstList());
+        }
+        // The first argument becomes true once the last item is shown, which ends further paging.
+        listView.finishLoad(maxSize >= items.size(), isRefresh);
+    }
+
+    private static List<MusicListViewItem> currentItems() {
+        // 从播放服务获取当前播放列表
+        List<MusicListViewItem> items = new ArrayList<>();
+        // Without a service the list stays empty, so maxSize is 0 and loading ends as complete.
+        if (playerService != null) {
+            items = playerService.getCurrentPlayingList();
+        }
+        return items;
+    }
 }
